Turning maintenance mode on tells everyone in chat, but turning it off is silent: only the sender and the console hear about it. Players who stayed online, and staff watching chat, should get an announcement when maintenance ends. Server owners should be able to word it or turn it off.

Right now the "on" branch of the servermode command saves the Activ flag, kicks players without sf.servermode.nokick, and then broadcasts the configured ChatMessage. The "off" branch only clears and saves the flag. It then sends "§aServermode is successful disabled!" to the sender and to the console and returns. The players still online are exactly the ones exempt from the kick. They never learn that the server is open again, so the two halves of the feature behave unevenly. The header comment says as much: "off" only clears and saves the flag.

I want the "off" branch to mirror "on" with a broadcast after the flag is saved. The text should come from the config, the same way ChatMessage and KickMessage do. So I read a new optional key, "Features.ServerMode.DisableChatMessage", and use the two-argument getString with a built-in fallback. Existing config files without the key still work and get a sensible default. A hard-coded text alone would break the file's pattern of configurable messages. Requiring the key would send a null into broadcastMessage on every server whose config predates it. An empty value means no broadcast, which gives owners a way to keep the old silent behaviour. I also guard against null, which is cheap.

Nothing else changes. The "already disabled" path, the "on" path, status and the login listener stay as they are. The broadcast goes after the console message and before the return true, so the sender still sees the confirmation first. The header comment becomes false and must describe the new behaviour. A test should cover three cases. With the flag set and the key absent, one broadcast of the default text goes out. With the key set to an empty string, nothing is broadcast. With the flag already clear, only "§aThe maintenance work already disabled!" is sent.

For example, take "/servermode off" while Activ is true and the key is unset. Today the sender and console get "§aServermode is successful disabled!" and nobody else hears anything. Afterwards, every online player also receives "§aThe maintenance work is over!". If the key is set to "§eWe are back!", that text is broadcast instead.

@@ -2,7 +2,9 @@
  * Implements a maintenance mode that is switched by a command and enforced at login. The only
  * shared state is the "Features.ServerMode.Activ" flag in the plugin config. "on" saves the flag,
  * kicks each online player without sf.servermode.nokick and broadcasts the configured chat
- * message, while "off" only clears and saves the flag. While the flag is set, the login listener
+ * message, while "off" clears and saves the flag and broadcasts
+ * "Features.ServerMode.DisableChatMessage" (a built-in text when the key is unset, nothing when it is
+ * empty). While the flag is set, the login listener
  * refuses players without the bypass permission. The command as a whole needs
  * "Features.ServerMode.Enable".
  */
@@ -66,6 +68,12 @@
                             Main.getInstance().saveConfig();
                             p.sendMessage("§aServermode is successful disabled!");
                             Bukkit.getConsoleSender().sendMessage("§aServermode is successful disabled!");
+                            // Players still online were exempt from the kick; tell them the maintenance is over.
+                            // An empty message in the config turns the announcement off.
+                            String endMessage = Main.getInstance().getConfig().getString("Features.ServerMode.DisableChatMessage", "§aThe maintenance work is over!");
+                            if (endMessage != null && !endMessage.isEmpty()) {
+                                Bukkit.getServer().broadcastMessage(endMessage);
+                            }
                             return true;
                         } else {
                             if (!Main.getInstance().getConfig().getBoolean("Features.ServerMode.Activ")) {
